The binding's lookup code uses a labelled block with breaks and a shared mutable id to report a missing child view. This is hard to follow and easy to break when a view is added. The lookups should read plainly, with unchanged results and error messages.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId` and assigns `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws. It works, but only because every break follows an assignment. The comments have to explain that, and the label shares its name with the local `missingId` string. The root is also cast to `CardView` twice, once into `cardView` and again inline in the constructor call. Adding a fourth view means copying the assign, look up, test and break pattern correctly once more.

I want one small private generic helper that looks up a required child by id and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when the child is absent. `bind` then becomes a straight sequence of one cast, three calls and the constructor. There is no label, no shared `id`, and no comments about the error path. I prefer a helper to keeping the block with better comments. The awkwardness is structural: it comes from the control flow, not from a lack of explanation. The constructor takes the already-cast `cardView` for both root arguments, which is the same object as before.

The behaviour stays the same. The cast still comes first, so a root that is not a `CardView` fails with `ClassCastException` before any lookup. Lookups keep the order home_list, statusview, title, so the first missing one is still the one named. For example, if home_list is present and statusview is missing, both the current code and the new code throw with a message naming statusview. If all three are present, both return a binding whose `recyclerView`, `statusView` and `titleTextView` are those children. A child of the wrong type still fails at the assignment with `ClassCastException`, because the generic return is inferred from the target variable.

Callers only use `inflate`, `getRoot`, `recyclerView` and `titleTextView`, and none of those change. A test should check the message text for a missing view and the choice of the first missing id.

@@ -66,38 +66,24 @@
 
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a wrongly typed root fails with ClassCastException
-      // before id is ever assigned. Every break below follows an assignment to id, which keeps the
-      // error path valid.
-      CardView cardView = (CardView) rootView;
+    // The cast runs before any lookup, so a wrongly typed root fails with ClassCastException
+    // before any child is searched for.
+    CardView cardView = (CardView) rootView;
+    RecyclerView recyclerView = requireChild(rootView, R.id.home_list);
+    EasyStatusView statusView = requireChild(rootView, R.id.statusview);
+    TextView titleTextView = requireChild(rootView, R.id.title);
+    return new CardListBinding(cardView, cardView, recyclerView, statusView, titleTextView);
+  }
 
-      id = R.id.home_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusview;
-      EasyStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new CardListBinding((CardView) rootView, cardView, recyclerView, statusView,
-          titleTextView);
+  // Looks up a required child by id. For example, a missing statusview after home_list was found
+  // gives a message naming statusview.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, a missing statusview after home_list was found
-    // gives a message naming statusview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
